The pause menu draws every line of a page straight down the screen, however many there are. With a full bag, a long quest log or many kinds of defeated monsters, the lower lines fall past the bottom of the panel and off the screen. On the items and equipment pages the cursor can then sit on an item nobody can see. On the quest and status pages up and down do nothing, so hidden lines can never be reached. Long pages should show only what fits, follow the cursor, scroll with up and down, and show where in the list the view is.

Today paint puts line i of the current page at y = 12 + line * (i + 1), where line is the font height plus two. Nothing limits i against the screen height, and the background panel only reaches down to h - 4. Take a 320 pixel screen with a 14 pixel font, so line is 16. Lines 0 to 17 fit, because line 17 starts at 300. Line 18 starts at 316, on the panel's edge, and every later line is drawn below the screen. On the items page with 30 items, cursor 25 is highlighted where no one can see it. Using that item works blind.

The other two pages are worse off. update returns early whenever page > 1, so up and down are ignored there. The quest log and the kill count lines at the end of the status page grow with play, and whatever does not fit can never be read.

So the menu needs a view over each page: a first visible line, which I'll keep in a field top, and a count of lines that fit. The items and equipment pages should move top so the cursor stays in sight. The quest and status pages have no cursor, so up and down should move top directly. The page also needs some sign that there is more above or below.

The awkward part is that update has no screen size, and only paint receives w and h. I could pass the height into update, but that call sits in the engine and I want to keep this change inside the menu. Instead paint works out how many rows fit and stores it in a field rows, and update uses the value from the last frame. The menu is painted every frame while it is open, so the value is at most one frame old. rows starts at 1, so before the first paint the clamping still gives sane results: top is forced to the cursor's row.

For the row count, row j sits at 12 + line * (j + 1), and its text ends about line - 2 pixels lower. That has to stay above h - 4, so rows is (h - 16 - line) / line, and never less than 1 on a tiny screen. With h = 320 and line = 16 that gives 288 / 16 = 18 rows. That matches the 18 lines that fit today, so on pages that already fit nothing moves.

On the cursor pages I add a small helper, keepInView(count), called right after the existing clamp of cursor. If the cursor is above top, top becomes the cursor. If it is at or below top + rows, top becomes cursor - rows + 1. Either way top is then clamped to the range 0 to count - rows, and the lower bound wins when the page is shorter than the screen. In the 30-item example, with cursor 25 and rows 18, top becomes 8. The view shows items 8 to 25 and the cursor sits on the bottom row. Pressing up on item 0 already wraps the cursor to count - 1, and the helper then moves top to count - rows, so the wrap stays visible. Pressing down on the last item wraps to 0 and top goes back to 0.

On the quest and status pages, up lowers top and down raises it, with the same clamp before returning. Unlike the cursor, the view does not wrap. Scrolling past the end of a log and jumping to its start would be confusing, and a hard stop tells the player the list has ended. When such a page fits entirely, count - rows is not positive, the clamp pins top at 0, and the keys do nothing, as they do today.

Turning the page resets top to 0 along with cursor, and open resets it too. That way a new page and a reopened menu both start at the top, just as the cursor does now. In the branch for an empty items or equipment page, top is set to 0 before returning, so a later item does not appear under a stale offset.

One case needs care in paint. When the player uses the last of an item, lines() shrinks only after update has run, so in that frame top may point past the new end. paint therefore does not trust top blindly. It computes its own first line, the maximum of 0 and the minimum of top and length - rows, and draws lines from first up to the lesser of the length and first + rows. It places each one at row i - first. The next update then clamps the cursor and top properly. This mirrors the existing situation in which the cursor can briefly point past the list and simply highlights nothing for a frame.

For the sign of more lines I first thought of arrows at the top and bottom rows. A scroll bar says more with the same space, because it also shows how far down the view is. When the page is longer than rows, paint draws a three pixel track at w - 10, from the first line's y over line * rows - 2 pixels. Over it goes a thumb in the highlight colour, sized by rows against the length but never under 4 pixels, and placed by first against length - rows. With 25 status lines and 18 rows the track is 286 pixels and the thumb is 286 * 18 / 25, which is 205. The thumb moves through 81 pixels as first goes from 0 to 7. The division by length - rows is safe because the bar is drawn only when the length exceeds rows. Pages that fit get no bar, so they look as they do today.

What stays the same: the line texts, the ids mapping, the cursor wrap, the use, unequip and hotkey actions, the page titles and colours, and the back key. None of those lines are touched. The engine keeps calling open, update and paint with the same arguments, so its calls need no change. The class comment describes what up and down do, so it is updated to say they scroll the quest and status pages and that long pages scroll and show a bar.

A test should fill the bag with more items than fit and walk the cursor past the bottom row. It should check that top follows, that top stays 0 on a short list, and that wrapping in either direction puts the cursor on screen. On the status page it should check that down stops at length - rows and up stops at 0. Using up the last item while scrolled to the end should leave paint drawing a full, valid window with no index out of range.

@@ -2,8 +2,10 @@
 
 /**
  * The in-game menu, shown while play is paused. Left and right turn the pages (items,
- * equipment, quests, status), up and down move, fire or the left soft key use or put on the
- * chosen item, # puts it on the hotkey, the right soft key goes back to play.
+ * equipment, quests, status), up and down move the cursor on the first two and scroll the
+ * other two, fire or the left soft key use or put on the chosen item, # puts it on the hotkey,
+ * the right soft key goes back to play. A page longer than the screen shows as many lines as
+ * fit, follows the cursor and draws a scroll bar at its right edge.
  */
 public final class Menu {
     private static final String[] PAGES = {"物品", "装备", "任务", "状态"};
@@ -11,6 +13,14 @@
     private boolean shown;
     private int page;
     private int cursor;
+    /**
+     * The first line of the page on screen.
+     */
+    private int top;
+    /**
+     * How many lines fit under the page titles, as the last paint found.
+     */
+    private int rows = 1;
     private Actor caller;
     /**
      * The item ids behind the lines of the items and equipment pages.
@@ -24,6 +34,7 @@
         this.page = page;
         this.caller = caller;
         cursor = 0;
+        top = 0;
         shown = true;
         GameEngine.getInstance().paused = true;
         GameEngine.clearKeys();
@@ -55,9 +66,20 @@
         if (GameEngine.isKeyPressed(1) || GameEngine.isKeyPressed(2)) {
             page = (page + (GameEngine.isKeyPressed(1) ? PAGES.length - 1 : 1)) % PAGES.length;
             cursor = 0;
+            top = 0;
         }
         int count = lines().length;
-        if (page > 1 || count == 0) {
+        if (page > 1) {
+            if (GameEngine.isKeyPressed(4)) {
+                top--;
+            } else if (GameEngine.isKeyPressed(8)) {
+                top++;
+            }
+            top = Math.max(0, Math.min(top, count - rows));
+            return;
+        }
+        if (count == 0) {
+            top = 0;
             return;
         }
         if (GameEngine.isKeyPressed(4)) {
@@ -66,6 +88,7 @@
             cursor = (cursor + 1) % count;
         }
         cursor = Math.min(cursor, count - 1);
+        keepInView(count);
         Drop d = GameEngine.items[ids[cursor]];
         if (GameEngine.isKeyPressed(16) || GameEngine.isKeyPressed(32)) {
             if (page == 1 && GameEngine.equipment[d.kind - Drop.KIND_WEAPON] == d) {
@@ -76,6 +99,18 @@
         } else if (GameEngine.isKeyPressed(8192) && page == 0) {
             GameEngine.hotkeySlots[1] = d.id;
         }
+    }
+
+    /**
+     * Moves the first line on screen so the cursor shows, within a page of count lines.
+     */
+    private void keepInView(int count) {
+        if (cursor < top) {
+            top = cursor;
+        } else if (cursor >= top + rows) {
+            top = cursor - rows + 1;
+        }
+        top = Math.max(0, Math.min(top, count - rows));
     }
 
     /**
@@ -131,6 +166,7 @@
      */
     final void paint(Graphics g, int w, int h) {
         int line = g.getFont().getHeight() + 2;
+        rows = Math.max(1, (h - 16 - line) / line);
         g.setColor(0x101830);
         g.fillRect(4, 4, w - 8, h - 8);
         for (int i = 0; i < PAGES.length; i++) {
@@ -138,10 +174,22 @@
             g.drawString(PAGES[i], 10 + i * (w - 20) / PAGES.length, 8, Graphics.TOP | Graphics.LEFT);
         }
         String[] lines = lines();
-        for (int i = 0; i < lines.length; i++) {
+        int first = Math.max(0, Math.min(top, lines.length - rows));
+        int last = Math.min(lines.length, first + rows);
+        for (int i = first; i < last; i++) {
             boolean chosen = page <= 1 && i == cursor;
             g.setColor(chosen ? 0xffff00 : 0xffffff);
-            g.drawString((chosen ? "> " : "  ") + lines[i], 10, 12 + line * (i + 1), Graphics.TOP | Graphics.LEFT);
+            g.drawString((chosen ? "> " : "  ") + lines[i], 10, 12 + line * (i - first + 1),
+                    Graphics.TOP | Graphics.LEFT);
+        }
+        if (lines.length > rows) {
+            int barTop = 12 + line;
+            int bar = line * rows - 2;
+            int thumb = Math.max(4, bar * rows / lines.length);
+            g.setColor(0x404860);
+            g.fillRect(w - 10, barTop, 3, bar);
+            g.setColor(0xffff00);
+            g.fillRect(w - 10, barTop + (bar - thumb) * first / (lines.length - rows), 3, thumb);
         }
     }
 }
